Make parsing of `Venue` entries in the manage event response cheaper. `Venue` is the entry type for staff, sponsors and co-hosts as well as for the venue itself, and today Gson fills every one of its seven fields by reflection. That cost repeats for each entry, so it grows with the size of the event.

Reading and writing a `Venue` should no longer need reflective field access. The JSON keys, the parsed values, the defaults for missing or null keys and the written output must stay as they are, and existing code that uses `Venue` must still compile.

`Venue` is a plain class with seven annotated vals and no adapter of its own. Unless the application registers one on its `GsonBuilder`, which I think is unlikely, Gson handles the class with its reflective adapter. For each JSON object, that adapter calls the no-argument constructor, looks each key up in a map of bound fields, and stores each value through `Field.set`. The vals are first initialised to `0` or `null` and then overwritten behind Kotlin's back.

For a single object this cost does not matter. However, the header comment says that `Venue` is also the entry type for staff, sponsors and co-hosts, so it is the type that repeats in this response. An event with 200 staff entries that carry all seven keys needs 1,400 reflective stores for the staff alone. The envelope class is parsed only once per response, so I leave it to Gson's default handling and work on `Venue`.

The direct remedy is a streaming `TypeAdapter` that reads the keys in a `when`, keeps the values in locals, and constructs the `Venue` once at the end. A `JsonDeserializer` would be shorter, but it makes Gson build a `JsonElement` tree for every entry first, which adds allocations to the path I want to make cheaper. I attach the adapter with `@JsonAdapter` on the class, so it applies wherever `Venue` occurs and no `Gson` instance needs new configuration. Adapters registered on a builder still take precedence over that annotation.

The adapter needs a way to set the values. Turning the properties into `var` with a private setter would work at runtime, but Kotlin does not smart-cast a mutable property. A caller that checks `fullName` for null and then uses it directly would stop compiling. I therefore keep all seven as vals and initialise them from the parameters of a private constructor. A public no-argument constructor stays beside it and passes `0` and six nulls, so `Venue()` still gives the same object as before.

Reading values straight from the `JsonReader` would save a little more, but it could change results. Gson's own string adapter accepts a JSON boolean, and its boolean adapter accepts a quoted string, whereas `nextString` and `nextBoolean` are stricter. An application may also have registered its own adapter for one of these types. For this reason the adapter comes from a `TypeAdapterFactory`, which receives the `Gson` instance and asks it for the `Int`, `String` and `Boolean` adapters. `userId` is a primitive field and `isBusiness` a boxed one, so I request `Int::class.java` and `Boolean::class.javaObjectType` to get the adapters that match those field types. The boxing of `userId` remains; what disappears is the field map lookup and the reflective access.

Null handling needs care. The reflective adapter ignores a null for a primitive field, so `userId` keeps its previous value. The expression `ints.read(reader) ?: userId` does the same, even if the key occurs twice. For the nullable properties a null is simply assigned. The comment on `isBusiness` says that null shows a missing key, and that still holds because its local starts as null.

Take the entry `{"userId":42,"cityName":"Austin","extra":1}`. Today Gson creates a `Venue`, sets `userId` to 42 and `cityName` to "Austin" by reflection, and skips `extra`. The new adapter collects 42 and "Austin" in locals, skips `extra` in the `else` branch, and constructs a `Venue` whose other five properties are null. For `{"userId":null}`, both ways give a `userId` of 0. A null in place of a whole entry stays null, because Gson wraps adapters from `@JsonAdapter` as null-safe by default.

A `TypeAdapter` must also write, so I write the seven keys in the order in which the properties are declared. Null values still pass through the `JsonWriter`, which omits or emits them according to its own setting. All seven properties carry `@Expose`, so a `Gson` that excludes unexposed fields sees the same set of keys as before.

The drawback is that each key now stands both in its `@SerializedName` annotation and in the adapter. I keep the annotations because they document the contract next to each property, and shrinker rules probably refer to them. A comment on the adapter tells the next person to keep the two in step. If the release build is shrunk, it still has to be checked that the factory and its constructor survive.

A test should parse an entry with all seven keys, one with no keys, one with every key null, and one with an unknown key holding a nested object. It should also parse a response with a null entry in `staffList`, and compare the written JSON of a full `Venue` with the expected text, including key order. A quoted "true" for `isBusiness` is worth a case too, since it shows that Gson's own conversions still apply.

@@ -3,11 +3,19 @@
  * groups, a venue, staff, sponsors, hashtags and co-hosts. Venue serves as the entry type for
  * staff, sponsors and co-hosts too, so all of them carry the same user fields. Response properties
  * are read-only vals; only CustomGroupsList.isChecked is mutable and carries no annotation.
+ * Venue repeats in several lists, so it has its own adapter that avoids reflective field access.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -69,15 +77,20 @@
         var isChecked: Boolean = false
     }
 
-    class Venue {
+    @JsonAdapter(Venue.AdapterFactory::class)
+    class Venue private constructor(
+            userId: Int, fullName: String?, isBusiness: Boolean?, profilePic: String?,
+            stateName: String?, cityName: String?, uniqueId: String?) {
+
+        constructor() : this(0, null, null, null, null, null, null)
 
         @SerializedName("userId")
         @Expose
-        val userId: Int = 0
+        val userId: Int = userId
 
         @SerializedName("fullName")
         @Expose
-        val fullName: String? = null
+        val fullName: String? = fullName
 
         /**
          * Declared as a nullable Boolean, so null shows that the key was missing, which a plain
@@ -85,23 +98,75 @@
          */
         @SerializedName("isBusiness")
         @Expose
-        val isBusiness: Boolean? = null
+        val isBusiness: Boolean? = isBusiness
 
         @SerializedName("profilePic")
         @Expose
-        val profilePic: String? = null
+        val profilePic: String? = profilePic
 
         @SerializedName("stateName")
         @Expose
-        val stateName: String? = null
+        val stateName: String? = stateName
 
         @SerializedName("cityName")
         @Expose
-        val cityName: String? = null
+        val cityName: String? = cityName
 
         @SerializedName("uniqueId")
         @Expose
-        val uniqueId: String? = null
+        val uniqueId: String? = uniqueId
+
+        internal class AdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                    Adapter(gson) as TypeAdapter<T>
+        }
+
+        /**
+         * The keys must stay in step with the SerializedName annotations above.
+         */
+        private class Adapter(gson: Gson) : TypeAdapter<Venue>() {
+            private val ints = gson.getAdapter(Int::class.java)
+            private val strings = gson.getAdapter(String::class.java)
+            private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+            override fun read(reader: JsonReader): Venue {
+                var userId = 0
+                var fullName: String? = null
+                var isBusiness: Boolean? = null
+                var profilePic: String? = null
+                var stateName: String? = null
+                var cityName: String? = null
+                var uniqueId: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "userId" -> userId = ints.read(reader) ?: userId
+                        "fullName" -> fullName = strings.read(reader)
+                        "isBusiness" -> isBusiness = booleans.read(reader)
+                        "profilePic" -> profilePic = strings.read(reader)
+                        "stateName" -> stateName = strings.read(reader)
+                        "cityName" -> cityName = strings.read(reader)
+                        "uniqueId" -> uniqueId = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return Venue(userId, fullName, isBusiness, profilePic, stateName, cityName, uniqueId)
+            }
+
+            override fun write(writer: JsonWriter, venue: Venue) {
+                writer.beginObject()
+                ints.write(writer.name("userId"), venue.userId)
+                strings.write(writer.name("fullName"), venue.fullName)
+                booleans.write(writer.name("isBusiness"), venue.isBusiness)
+                strings.write(writer.name("profilePic"), venue.profilePic)
+                strings.write(writer.name("stateName"), venue.stateName)
+                strings.write(writer.name("cityName"), venue.cityName)
+                strings.write(writer.name("uniqueId"), venue.uniqueId)
+                writer.endObject()
+            }
+        }
     }
 
 }
